The publish time on course cards is misleading. The switch between showing the time and showing the date uses a rolling 24-hour window instead of the calendar day. A course published late yesterday therefore shows only a clock time, as if it were today. Older items never show their year, so a course from last December looks like a recent one. Only one stored layout with milliseconds is understood. A publish time stored without milliseconds, or as a bare date, leaves the description blank of any date. Cards should describe publish times by calendar day and year, and accept these shorter stored forms.

The boolean overload of make builds the base card, reads the holder back from the view's tag and, when showPublishAt is set and the course has a publish string, rewrites the description. It parses the string with a single SimpleDateFormat, "yyyy-MM-dd HH:mm:ss.SSS". It then compares System.currentTimeMillis() minus the parsed time against 86400000L. Anything older than that prints as "MM-dd". Everything else prints as "HH:mm". Either way the result goes into the Publish_Day_ string resource. Any exception is printed and the description keeps what the layout had.

The rule produces three problems. First, a rolling window is not how people read a bare clock time. They take "23:10" to mean today at 23:10. Take the current moment as 2024-03-10 01:30 and a publish string of "2024-03-09 23:10:00.000". That is 2 h 20 min ago, well under a day, so the card says "23:10", and it belongs to yesterday. Second, "MM-dd" carries no year. With "2023-12-31 08:00:00.000" seen on 2024-01-02, the card says "12-31", which looks like a date later this year. Third, the date is the wrong sign for anything in the future, such as clock skew or a scheduled publish. The difference is then negative, so it always falls into the time branch, even for a date weeks ahead.

Parsing is also narrow. A value like "2024-03-10 00:15:00" has no milliseconds, so the only pattern throws ParseException. The catch prints it and the card shows no publish time at all. A bare date like "2024-03-10" fails the same way. Whether the server ever sends those forms I cannot say for sure. The code nevertheless throws away a perfectly readable time over three missing digits.

The new rule compares calendar fields in the device's default time zone, the same zone the parser already uses. If the publish year differs from the current year, the card shows the full "yyyy-MM-dd". If the year matches but DAY_OF_YEAR differs, it shows "MM-dd" as before. Only when both match does it show "HH:mm". Under this rule the first example reads "03-09" and the second reads "2023-12-31". A publish time later today still reads as a clock time. A future date on another day reads as a date, which is honest. The result still goes through Publish_Day_, so the surrounding text does not change.

I considered keeping the millisecond arithmetic and only adding a year check. That still leaves the "yesterday at 23:10 reads as today" case. Calendar is already part of the standard library next to Date and SimpleDateFormat. It gives YEAR and DAY_OF_YEAR directly, so there is no reason to derive days from milliseconds.

For parsing, I keep the existing pattern first and fall back to progressively shorter ones: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The order matters because DateFormat.parse(String) only needs a matching prefix. If the date-only pattern came first, it would happily parse "2024-03-10 00:15:00" and lose the time. Longest-first means a string that matched before still matches the same pattern and gives the same Date. The millisecond pattern fails on strings without the dot because the literal is missing, so the fallback is reached only when it should be. I leave the formats lenient, as they are today, so out-of-range fields roll over exactly as before. I trim the input before parsing, which only widens acceptance to strings with stray whitespace.

A bare date has no time of day. It parses as midnight, so the calendar rule would print "00:00" for a course dated today, which would be invented. When the matching pattern is the date-only one, the time branch is never taken. The card shows "MM-dd" in the current year and "yyyy-MM-dd" otherwise. So "2024-03-10" seen on 2024-03-10 reads "03-10".

To keep this testable without a Context or a view, the logic moves into static package-private helpers. One takes the stored string and a "now" in milliseconds and returns the text to format into the resource, or null when nothing parses. The other takes the parsed Date, whether it carries a time, and the same "now". The overload passes System.currentTimeMillis(), so runtime behaviour does not depend on a clock abstraction. A test can pin the boundaries directly.

The output patterns and the accepted input patterns become named constants at the top of the class. The same strings are currently buried in the overload, and the helpers and any test should agree on them. Each SimpleDateFormat is still created per call. That class is not thread-safe, and cards may be built from more than one place, so sharing instances would be a new risk for no gain.

The overload keeps its try/catch around the whole publish step. If the tag were missing, the old code hit vh.description inside the try and printed the exception rather than crashing. I keep that the same. One difference is deliberate: an unparsable string no longer prints a stack trace, because the helper simply returns null. The visible result is unchanged, since the description stays as the layout had it. A null publish string likewise returns null and leaves the card alone, as the old null check did.

Callers of the boolean overload pass the same arguments and get the same view. The description text differs in the cases described: the clock time within the last day is now limited to the same calendar day, older items from another year gain the year, and previously unparsed shorter forms now show a date or time. The base make and the rank overload are untouched. The public bound fields stay as they are, so the generated binding class keeps assigning them exactly as now.

Comments need to follow the new behaviour. The file header gains a sentence on how publish times are shown. The javadoc of the boolean overload describes the accepted forms and refers to formatPublishedAt for how the time is shown. The old inline remarks about one day being 86400000 ms and about the single required pattern go away with the code they described.

A test should pin these cases. With now at 2024-03-10 01:30 local, "2024-03-09 23:10:00.000" gives "03-09" and "2024-03-10 00:15:00.000" gives "00:15". "2023-12-31 08:00:00.000" gives "2023-12-31". "2024-03-10 00:15:00" and "2024-03-10 00:15" both give "00:15". "2024-03-10" gives "03-10". Garbage and null give null. A date later today gives its time, and a date next week gives "MM-dd".

Time zone and locale stay at the device defaults for both parsing and formatting, exactly as today. Changing either would shift how stored strings are read, and the server format probably depends on that. I leave them alone.

@@ -4,7 +4,8 @@
  * overloads call the base make first, then read the holder back from the tag to rewrite the
  * description or to swap the image for a rank badge. Because the overloads cast getTag, the base
  * make must have set the tag before they touch the holder. ButterKnife fills the public fields
- * through the matching binding class.
+ * through the matching binding class. Publish times are described by calendar day: the time for
+ * today, the month and day within the current year, and the full date otherwise.
  */
 package calvovo.ctf.smartlearning.viewHolder;
 
@@ -28,7 +29,9 @@
 import calvovo.ctf.smartlearning.util.Opener;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -53,6 +56,26 @@
     public RadioButton finished;
     @BindView(R.id.course_item_dueday)
     public TextView dueday;
+
+    /**
+     * Forms a course's publish time may be stored in, tried in order. The longest comes first
+     * because each parse only needs a matching prefix of the string.
+     */
+    private static final String[] PUBLISHED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /** The stored form without a time of day; a match never shows a clock time. */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /** Shown for a publish time on the current calendar day. */
+    private static final String TIME_PATTERN = "HH:mm";
+    /** Shown for an earlier or later day within the current calendar year. */
+    private static final String DAY_PATTERN = "MM-dd";
+    /** Shown for any day in another calendar year. */
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Binding throws if a bound id is missing from the inflated layout; the base make catches that
@@ -109,37 +132,25 @@
     }
 
     /**
-     * Adds a publish time to the description when showPublishAt is true and the course has one;
-     * otherwise the card is the same as from the base make.
+     * Adds a publish time to the description when showPublishAt is true and the course has one
+     * that can be parsed; otherwise the card is the same as from the base make. The time is
+     * accepted with or without milliseconds or seconds, or as a bare date, and is shown as
+     * described by formatPublishedAt.
      */
     public static View make (final Course course, Context context, final RootFrag frag, boolean showPublishAt) {
         View v = CourseCardViewHolder.make(course, context, frag);
         // Relies on the base make having stored the holder as the view's tag.
         CourseCardViewHolder vh = (CourseCardViewHolder) v.getTag();
         if (showPublishAt) {
-            if(course.getPublishedAt()!=null) {
-
-                // The stored string must match this pattern with milliseconds; parsing and both
-                // output formats use the device's default time zone and locale.
-                SimpleDateFormat from = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-
-                try {
-                    // 86400000 ms is 24 × 60 × 60 × 1000, one day: a course published 3 hours ago
-                    // shows its HH:mm time, one published 2 days ago its MM-dd date, both as the
-                    // argument of the same string resource.
-                    Date d = from.parse(course.getPublishedAt());
-                    // older than one day: show the date, otherwise the time
-                    if (System.currentTimeMillis() - d.getTime() > 86400000L) {
-                        vh.description.setText(context.getString(R.string.Publish_Day_, dateFormat.format(d)));
-                    } else {
-                        vh.description.setText(context.getString(R.string.Publish_Day_, timeFormat.format(d)));
-                    }
-                } catch (Exception e) {
-                    // A string that fails to parse leaves the description as the layout had it.
-                    e.printStackTrace();
+            try {
+                // Null when the course has no publish time or it matches none of the stored
+                // forms; the description then stays as the layout had it.
+                String published = formatPublishedAt(course.getPublishedAt(), System.currentTimeMillis());
+                if (published != null) {
+                    vh.description.setText(context.getString(R.string.Publish_Day_, published));
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return v;
@@ -198,4 +209,51 @@
         return v;
     }
 
+    /**
+     * Describes a stored publish time as seen at the moment now, for use as the argument of the
+     * publish string resource. The string is trimmed and parsed with the first of
+     * PUBLISHED_AT_PATTERNS that matches; parsing and output use the device's default time zone
+     * and locale. Returns null for a null string or one that matches none of the patterns.
+     */
+    static String formatPublishedAt(String publishedAt, long now) {
+        if (publishedAt == null) {
+            return null;
+        }
+        String trimmed = publishedAt.trim();
+        for (String pattern : PUBLISHED_AT_PATTERNS) {
+            Date d;
+            try {
+                d = new SimpleDateFormat(pattern).parse(trimmed);
+            } catch (ParseException e) {
+                // try the next, shorter form
+                continue;
+            }
+            return describePublishedAt(d, !DATE_ONLY_PATTERN.equals(pattern), now);
+        }
+        return null;
+    }
+
+    /**
+     * Picks the form of a parsed publish time by calendar day, not by elapsed time: the HH:mm time
+     * when it falls on the same day as now and carries a time of day, the MM-dd date within the
+     * same calendar year, and the full yyyy-MM-dd date for any other year. Days after now are
+     * handled the same way.
+     */
+    static String describePublishedAt(Date published, boolean hasTime, long now) {
+        Calendar publishedDay = Calendar.getInstance();
+        publishedDay.setTime(published);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        String pattern;
+        if (publishedDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = FULL_DATE_PATTERN;
+        } else if (hasTime && publishedDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TIME_PATTERN;
+        } else {
+            pattern = DAY_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(published);
+    }
+
 }
